When the server answers a login request, the app leaves no diagnostic trace of a bad outcome. A rejection is only shown on screen, and an accepted reply that lacks its data, login key, user or user id goes on silently to the next screen. Support should be able to tell these cases apart from the log, without credentials in it and with login behaviour unchanged.

onSuccess handles two kinds of reply, and neither leaves anything to diagnose with. When the state is false, the server's message goes to showText, the loading dialog is dismissed, and that is the end of it. When the state is true, the values are written to preferences and runAfterLogin is called regardless of what the reply contained. The uid is assigned inside nested blocks and then stored as it stands, so an incomplete reply passes through here looking like a good one. Any trouble it causes probably surfaces later, far from the reply that caused it.

I want the log to say which part was absent, because "login incomplete" alone does not help anyone talk to the server side. A reply with no data object, one with no login key, one with no user and one whose user has no uid are different faults, so each gets its own warning. The checks go in a small private method, logMissingFields, to keep the login flow readable. I call it after the uid is stored and before runAfterLogin, so the warning is already out if the continuation itself goes wrong. Treating an incomplete reply as a failed login would also be tempting, but that changes what users experience and is a separate decision.

The login key is a credential, so neither it nor the uid may appear in the log; the warnings state only absence. The rejected case does include the message from the server, since that is the text already put on the screen. I use java.util.logging because it needs nothing beyond the standard library, and warning level because each case is abnormal. A complete login stays quiet. I hold the login key as an Object in the check, since all I ask of it is whether it is null.

Take a rejected reply with the message "expired". Today it shows "expired" and dismisses the dialog; afterwards it does the same and also logs "Login reply rejected: expired". Take an accepted reply with a login key and a user whose uid is null. Today null is passed to the preferences under "uid" and runAfterLogin runs with no trace. Afterwards both still happen, with the warning "Login accepted, but the user has no uid" in between. If the data object itself is missing, one warning covers it and the method returns, rather than repeating itself for every field inside.

Construction stays as new LoginCallback2(activity), so the caller is unaffected. A test should attach a handler to the logger and pin down one warning for a rejection, one for each missing part, two when both the login key and the user are absent, and none for a complete reply. It should also assert that neither the login key nor the uid value turns up in any record, and that runAfterLogin is still reached for incomplete replies.

@@ -12,10 +12,13 @@
 import com.renlefen.create.net.PofiNetCallback;
 import com.renlefen.create.net.data.VerifyLoginBean;
 import com.renlefen.create.ui.LoginIndexActivity;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 // Stores the login key and user id after a successful login and continues the login flow.
 public final class LoginCallback2 extends PofiNetCallback<VerifyLoginBean> {
+    private static final Logger LOGGER = Logger.getLogger(LoginCallback2.class.getName());
+
     public final LoginIndexActivity activity;
 
     public LoginCallback2(LoginIndexActivity activity) {
@@ -36,6 +39,7 @@
         // A reply with a false state shows its message and stores nothing. The loading dialog is
         // dismissed on this path.
         if (!data.getState()) {
+            LOGGER.warning("Login reply rejected: " + data.getMsg());
             ToastManager.holder.getInstance().showText(data.getMsg());
             this.activity.getLoadingDialog().dismiss();
         } else {
@@ -56,10 +60,30 @@
                 }
             }
             PreferenceUtils.updateLocalValue(loginIndexActivity2, "uid", uid);
+            // Logged before the flow continues, so the cause is on record if a later step fails.
+            logMissingFields(data3, uid);
             LoginIndexActivity loginIndexActivity3 = this.activity;
             // The continuation receives the whole reply, so it can read the data fields itself
             // once runAfterLogin calls it.
             LoginIndexActivity.runAfterLogin(loginIndexActivity3, new LoginContinuation(data, loginIndexActivity3));
         }
     }
+
+    // Warns about each part that an accepted reply lacks. Only the absence is logged, never the
+    // login key or the user id itself.
+    private static void logMissingFields(VerifyLoginBean.VerifyLogin login, Long uid) {
+        if (login == null) {
+            LOGGER.warning("Login accepted, but the reply has no data object");
+            return;
+        }
+        Object loginKey = login.getLoginKey();
+        if (loginKey == null) {
+            LOGGER.warning("Login accepted, but the reply has no login key");
+        }
+        if (login.getUser() == null) {
+            LOGGER.warning("Login accepted, but the reply has no user");
+        } else if (uid == null) {
+            LOGGER.warning("Login accepted, but the user has no uid");
+        }
+    }
 }
